A session's circuit lap count is taken as-is. A negative "lapInCircuit" from the server becomes a negative circuit size. Counting down past the last lap, or restoring a saved session, can leave a negative count or one larger than the laps set. The remaining-lap count should always stay between zero and the session's circuit size, so the training screens never see impossible lap numbers.

The constructor copies `session.optInt("lapInCircuit")` straight into `lapInCircuit` and then into `lapCircuitGlobal`. The setter stores whatever it is given. The parcel creator writes the field directly after rebuilding the session from its JSON. Nothing checks the value at any of these points. So a payload carrying -2 produces a session whose circuit is -2 laps long and whose remaining laps are -2. The class comment says a session without a circuit has 0 laps, so a negative number has no meaning. The interactor that plays the exercises reads the remaining laps and then calls the setter with one less each lap. Once it passes the last lap, or if it runs on a session with no circuit, the count drops to -1, -2 and so on. A parcel restore can also hand back a number above `lapCircuitGlobal`, because it bypasses everything.

I want one rule in one place: the remaining laps stay within 0 and `lapCircuitGlobal`, and `lapCircuitGlobal` itself is never negative. In the constructor I take `Math.max(0, ...)` of the JSON value as the global count and start the remaining count from it. The setter clamps to that range. The parcel creator goes through the setter instead of assigning the field, so a restored value obeys the same bounds. I could clamp only in the constructor, but the countdown happens through the setter, and that is where the value actually goes out of range during a workout. The setter must keep its name and signature, since the interactor calls it with `getLapInCircuit() - 1`. The JSON string still written to the parcel stays exactly the one received, so nothing about the stored format moves.

Here are two examples. First, a payload with "lapInCircuit": -2. Today both getters return -2. After the fix both return 0, the same as a session with no circuit. Second, a session with 1 lap where the interactor sets the remaining laps to 0 and then to -1. Today `getLapInCircuit()` ends at -1. After the fix it stays at 0, while `getLapCircuitGlobal()` still returns 1. A parcel that carries 5 remaining laps for a 3-lap circuit restores as 3. Valid values between 0 and the global count pass through unchanged. Positive counts from the JSON are identical to today.

One thing still has to be checked. The interactor probably decides when the circuit is finished by comparing the remaining laps with zero or by other counters of its own. If it ever relies on the count turning negative, it now sees 0 repeatedly. The class comment already describes a countdown ending at no laps, so this is most likely what it expects.

Tests should pin down four cases: a negative JSON lap count yields 0 for both getters; the setter clamps below zero and above the global count; in-range values are kept; a parcel round trip with an out-of-range remaining count comes back clamped.

@@ -28,8 +28,9 @@
         warmUpPart = session.optJSONArray("warmUpPart") == null ? "[]" : session.optJSONArray("warmUpPart").toString();
         mainPart = session.optJSONArray("mainPart") == null ? "[]" : session.optJSONArray("mainPart").toString();
         calmDownPart = session.optJSONArray("calmDownPart") == null ? "[]" : session.optJSONArray("calmDownPart").toString();
-        lapInCircuit = session.optInt("lapInCircuit");
-        lapCircuitGlobal = lapInCircuit;
+        // A negative lap count has no meaning: such a main part is treated as no circuit.
+        lapCircuitGlobal = Math.max(0, session.optInt("lapInCircuit"));
+        lapInCircuit = lapCircuitGlobal;
         idWorkoutHeader = session.optInt("idWorkoutHeader");
         numberSessionWeek = session.optInt("numberSessionWeek");
         numberSessionDay = session.optInt("numberSessionDay");
@@ -51,8 +52,18 @@
         return lapInCircuit;
     }
 
+    /**
+     * Sets the laps still to go, kept between 0 and the number of laps set for the circuit, so
+     * counting down past the last lap stays at 0.
+     */
     public void setLapInCircuit(int lapInCircuit) {
-        this.lapInCircuit = lapInCircuit;
+        if (lapInCircuit < 0) {
+            this.lapInCircuit = 0;
+        } else if (lapInCircuit > lapCircuitGlobal) {
+            this.lapInCircuit = lapCircuitGlobal;
+        } else {
+            this.lapInCircuit = lapInCircuit;
+        }
     }
 
     public int getLapCircuitGlobal() {
@@ -87,7 +98,7 @@
         public Session createFromParcel(Parcel in) {
             try {
                 Session session = new Session(new JSONObject(in.readString()));
-                session.lapInCircuit = in.readInt();
+                session.setLapInCircuit(in.readInt());
                 return session;
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
